PageModel2 can only really describe the built-in pages. Its public constructor accepts an x offset, y offset and line width but silently ignores them, so a page that needs other values gets the stock ones. Writing the public leftMargin or topMargin of an existing page leaves rightMargin and width describing the old size. Make the constructor honour those three arguments, and let callers derive a page of their own size, index, name and orientation, or with other offsets, from an existing one. The source page must stay untouched, and a size too small for its margins must be refused. Built-in pages keep their present values.

The public constructor is where the trouble starts. It converts rightMargin, width and bottomMargin from its arguments, but then fills xOffset, yOffset and lineWidth from the literals 0.0f, 50.0f and 150.0f. The comment above it admits that the last three arguments are not used. Anyone who builds a page with different offsets gets no error and no warning, only a page that behaves as if the standard numbers had been given.

The second half of the problem is what happens once a page exists. leftMargin and topMargin are public and writable, so the obvious way to get an unusual size is to copy a page and assign to them. Nothing else moves when that happens: rightMargin and width keep the lengths computed for the old page. The header says Pcl5Canvas reads those two fields directly, so a page resized this way hands it a mixture of two sizes.

The constructor part has a simple cure, which is to convert the arguments that were passed. The risk is changing pages that already exist. The built-in definitions in PaperSizes that I know of, such as executive, ledger, a4 and the landscape ones, pass 0, 50 and 150, which are exactly the literals used today. They therefore keep their values. Any definition that passes something else starts to get what it asks for, and that is the point of the work; the remaining definitions still deserve a quick check for odd numbers.

One detail matters there. The present calls hand fractionToPoints a float literal, whereas the arguments are ints. If LayoutMath has separate int and float variants, passing the int could select another one and round differently. I cast each of the three to float, so the call resolves as it does now and 50 converts exactly as 50.0f does.

To make the difference concrete, take a constructor call that ends in 30, 80, 200 before the orientation flag. Under the present lines, xOffset, yOffset and lineWidth come out as the conversions of 0, 50 and 150, just as for any other page. Under the new lines they are the conversions of 30, 80 and 200. A call that ends in 0, 50, 150 yields the same three values either way.

For the size I want the dependent lengths to follow instead of asking the caller to work them out. The built-in numbers show a steady pattern: executive has leftMargin 2175 and rightMargin 2025, a difference of 150, while its topMargin and width are both 3150. a4 has 2480 and 2338, a difference of 142, and again equal topMargin and width. Keeping those two differences while the size changes is therefore a natural rule, and it preserves the side margins of the page one starts from.

I considered computing the differences at the moment a page is derived, from whatever the fields then hold. That fails in precisely the case that prompts this work: if someone has already written leftMargin, subtracting the stale rightMargin gives a meaningless gap, and the derived page inherits the mistake. So the gaps are taken once, in the public constructor, from the freshly converted lengths, and kept in two private final fields. The private constructor receives them as parameters, and copy() passes them on, so a copy of a hand-modified page still knows its proper gaps.

Another route would be to make leftMargin and topMargin private with setters that recompute the rest. That would break code outside the class: PclComposer reads both fields directly, and PaperSizes uses them for a ratio. Keeping the fields public and offering a derived page beside them leaves those callers compiling, and a short comment on the fields tells the next reader why writing them is not enough.

The derived page needs its own index and name. PDFComposer and PclComposer compare the page index with a requested one and look pages up through findSize by index, so an unusual size that still carried index 26 would pass for A4. Orientation is a parameter as well, because whether a page counts as landscape is a decision for the caller; inferring it from the two lengths would be a guess. The method does not rotate anything, it records the flag it is given.

As a worked case, start from executive and ask for 2400 by 3000. Writing the converted lengths into the public fields today leaves rightMargin at the conversion of 2025 and width at the conversion of 3150, which is now taller than the page. With the new method, rightMargin is the converted 2400 minus the gap of 150 units, which corresponds to 2250 provided the conversion is proportional, and width equals the converted 3000. bottomMargin, the offsets and lineWidth carry over from executive.

A size that cannot hold its margins has to be refused, since a zero or negative rightMargin or width would only surface later as strange output. Asking executive for 100 by 3000 gives a rightMargin below zero, and the method throws an IllegalArgumentException naming the requested size and the page it was derived from. A width of exactly the gap is a boundary that float rounding could tip either way on some pages, so I would not promise anything at that exact point. The constructor itself gains no such check; it accepts what it accepts now.

The offsets get a second small method that returns a page with a new xOffset, yOffset and lineWidth and everything else unchanged. It matters because someone starting from a built-in page should not have to repeat all its sizes merely to move the text. It takes the same int units as the constructor and converts them the same way, so a page built with given offsets and a page derived with them agree. Like the constructor, it does not judge the numbers. Both methods go through the private constructor, so lengths already converted are never converted again, and both return new objects, so a shared built-in page cannot be altered through them.

The comments need care too. The header says the private constructor serves copy() alone, which stops being true, and the constructor comment that documents the ignored arguments would become plainly wrong. Both are rewritten alongside the code, and the class comment gains a pointer to the derived pages.

Tests should pin down a few things. A page built with 0, 50, 150 must report the same offsets and line width as before, and one built with other numbers must report their conversions. Deriving a page at its own size must reproduce rightMargin and width, deriving after leftMargin has been overwritten must still use the original gap, including through copy(), and the source must be unchanged afterwards. Finally, a size clearly smaller than the gap must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the margins, offsets and orientation of a PCL5 page, with lengths stored after conversion
  * by LayoutMath.fractionToPoints. The public int constructor converts its arguments once. The
- * private float constructor stores values unchanged and serves copy(), so a copy keeps the
- * converted values instead of converting them again. Pcl5Canvas reads the package-private
+ * private float constructor stores values unchanged and serves copy(), customSize() and
+ * withOffsets(), so a copied or derived page keeps the converted values instead of converting
+ * them again. Pcl5Canvas reads the package-private
  * rightMargin, width, bottomMargin and yOffset fields directly, and replaces its model with copy()
  * when its resolution changes.
  */
@@ -11,7 +12,8 @@
 import aspose.pcl.font2.LayoutMath;
 
 /**
- * PCL5 page layout parameters.
+ * PCL5 page layout parameters. Pages that are not built in can be constructed directly, or
+ * derived from an existing page with {@link #customSize} and {@link #withOffsets}.
  */
 public final class PageModel2 implements PageModel
 {
@@ -19,6 +21,10 @@
 
     private String name;
 
+    /**
+     * Writing leftMargin or topMargin does not move rightMargin or width; use customSize() to get
+     * a page on which all four agree.
+     */
     public float leftMargin;
 
     public float topMargin;
@@ -41,6 +47,17 @@
 
     private boolean landscape;
 
+    /**
+     * Converted distance from rightMargin to leftMargin, taken at construction because leftMargin
+     * can be overwritten later.
+     */
+    private final float rightMarginGap;
+
+    /**
+     * Converted distance from width to topMargin, taken at construction for the same reason.
+     */
+    private final float widthGap;
+
 
     /**
      * Takes values that are already converted; routing raw values through here would skip the
@@ -48,7 +65,8 @@
      */
     private PageModel2(int index, String name, float leftMargin, float topMargin,
                 float rightMargin, float width, float bottomMargin, float xOffset,
-                float yOffset, float lineWidth, boolean landscape)
+                float yOffset, float lineWidth, float rightMarginGap, float widthGap,
+                boolean landscape)
     {
         this.index = index;
         this.name = name;
@@ -60,12 +78,14 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.lineWidth = lineWidth;
+        this.rightMarginGap = rightMarginGap;
+        this.widthGap = widthGap;
         this.landscape = landscape;
     }
 
     /**
-     * The first five sizes are converted with LayoutMath; the last three
-     * arguments are not used and fixed values are taken instead.
+     * All sizes, including the offsets and the line width, are given in the same units and
+     * converted with LayoutMath. The built-in pages use 0, 50 and 150 for the last three.
      */
     public PageModel2(int index, String pageName,
                       int leftMargin, int topMargin,
@@ -80,9 +100,11 @@
         this.rightMargin = LayoutMath.fractionToPoints(rightMargin);
         this.width = LayoutMath.fractionToPoints(width);
         this.bottomMargin = LayoutMath.fractionToPoints(bottomMargin);
-        this.xOffset = LayoutMath.fractionToPoints(0.0f);
-        this.yOffset = LayoutMath.fractionToPoints(50.0f);
-        this.lineWidth = LayoutMath.fractionToPoints(150.0f);
+        this.xOffset = LayoutMath.fractionToPoints((float)xOffset);
+        this.yOffset = LayoutMath.fractionToPoints((float)yOffset);
+        this.lineWidth = LayoutMath.fractionToPoints((float)lineWidth);
+        this.rightMarginGap = this.leftMargin - this.rightMargin;
+        this.widthGap = this.topMargin - this.width;
 
         this.landscape = landscape;
     }
@@ -93,7 +115,46 @@
      */
     public final PageModel2 copy()
     {
-        return new PageModel2(index, name, leftMargin, topMargin, rightMargin, width, bottomMargin, xOffset, yOffset, lineWidth, landscape);
+        return new PageModel2(index, name, leftMargin, topMargin, rightMargin, width, bottomMargin, xOffset, yOffset, lineWidth, rightMarginGap, widthGap, landscape);
+    }
+
+    /**
+     * Derives a page of another size. rightMargin and width follow the new size at the distances
+     * this page was constructed with; bottomMargin, offsets and line width are taken over. This
+     * page is not changed.
+     *
+     * @param leftMargin new size, in the units of the public constructor
+     * @param topMargin new size, in the units of the public constructor
+     * @throws IllegalArgumentException if the size leaves no room for rightMargin or width
+     */
+    public final PageModel2 customSize(int index, String pageName,
+                                       int leftMargin, int topMargin,
+                                       boolean landscape)
+    {
+        final float newLeftMargin = LayoutMath.fractionToPoints(leftMargin);
+        final float newTopMargin = LayoutMath.fractionToPoints(topMargin);
+        final float newRightMargin = newLeftMargin - rightMarginGap;
+        final float newWidth = newTopMargin - widthGap;
+        if (newRightMargin <= 0 || newWidth <= 0)
+        {
+            throw new IllegalArgumentException("Page size " + leftMargin + " x " + topMargin
+                    + " is too small for the margins of " + name);
+        }
+        return new PageModel2(index, pageName, newLeftMargin, newTopMargin, newRightMargin, newWidth,
+                bottomMargin, xOffset, yOffset, lineWidth, rightMarginGap, widthGap, landscape);
+    }
+
+    /**
+     * Derives a page that differs only in its offsets and line width, given in the units of the
+     * public constructor. This page is not changed.
+     */
+    public final PageModel2 withOffsets(int xOffset, int yOffset, int lineWidth)
+    {
+        return new PageModel2(index, name, leftMargin, topMargin, rightMargin, width, bottomMargin,
+                LayoutMath.fractionToPoints((float)xOffset),
+                LayoutMath.fractionToPoints((float)yOffset),
+                LayoutMath.fractionToPoints((float)lineWidth),
+                rightMarginGap, widthGap, landscape);
     }
 
     @Override
